Closing the login scope only signals cancellation. `close()` returns at once, while cancelled login coroutines may still be running their `finally` blocks or finishing a blocking call. A logout that clears login state right afterwards can therefore overlap with work that is still writing to it.

We want a way to close the scope from suspending code and wait, up to a limit the caller chooses, until the cancelled work has really ended. The caller must learn whether it all ended in time, and a wait that runs out should be logged. Plain `close()` must keep behaving as it does today.

`close()` does two things today: it calls `context.cancel()` and logs `CloseLogMessage`. Cancelling a `SupervisorJob` is only a request. Each child moves to the cancelling state and gets a `CancellationException` at its next suspension point, but its `finally` blocks, its `NonCancellable` sections and any blocking call it is inside keep running after `cancel()` has returned. Nothing in `close()` waits for that to end, and nothing tells the caller that there is something to wait for.

This matters because of who closes the scope. The logout flow calls `LoginScope.close()`, and the location reporter launches into the same scope on a background dispatcher. Whatever logout does after that call can probably run in parallel with the tail of such a coroutine. I have not traced a concrete overlap through those callers, so I treat this as a missing capability and not as a proven failure.

The information needed for waiting already exists. The context is built as `SupervisorJob() + AppDispatchers.main()`, and every coroutine launched directly in the scope becomes a child of that job. A cancelled parent job reaches its completed state only once all its children have completed, so joining the `SupervisorJob` is exactly the wait that is missing. No separate register of running work is needed.

I add this as a new suspending function, `closeAndJoin(timeoutMillis)`, and leave `close()` as the immediate variant. `close()` overrides the `Closeable` method, so it cannot be a suspending function, and making it wait would mean blocking the thread. That would be dangerous here, because the scope's default dispatcher is the main one: a blocked main thread could never run the cleanup it is waiting for. A suspending wait leaves the main thread free to resume the cancelled children.

The wait needs a limit. Cancellation is cooperative, so a child stuck in a blocking read can hold the job open for as long as that read takes, and a logout should not hang on it. I make the limit a required parameter without a default, because the right value depends on the caller and this scope has no basis for choosing one.

The result is a `Boolean`: `true` when all the work has ended, `false` when the limit passed first. Throwing on timeout would be the other option, but the scope is already cancelled at that point and most callers will probably want to carry on. A return value lets them decide without a `try` block.

One detail of `withTimeoutOrNull` shapes the implementation. When the timeout is zero or negative, it returns `null` without running its block, so deriving the answer from its return value would report unfinished work even for an idle scope. I therefore ignore that return value and read `job.isCompleted` afterwards. This also gives the right answer when the last child completes just as the limit expires.

Both ways of closing have to cancel and log identically, so I move that into a private `cancelCurrent()`, which returns the cancelled `Job`. It reads the volatile `context` field once into a local. Without this, the function could cancel one context and then join another if `ensureActive` replaced the field in between, and joining a fresh active `SupervisorJob` would always use up the whole limit. With the single read, the job that is joined is always the job that was cancelled.

Take a login coroutine whose `finally` block runs 200 ms of `NonCancellable` cleanup. Today `close()` returns at once and the cleanup goes on for those 200 ms beside whatever the caller does next. With the new function, `closeAndJoin(1000)` suspends for about 200 ms and returns `true`. `closeAndJoin(50)` returns `false` after about 50 ms and logs a warning that reads "closeAndJoin() >>> 1 coroutine(s) still running after 50ms". The cleanup still finishes on its own afterwards.

An idle scope is the other simple input. Its `SupervisorJob` has no children, so it completes as soon as it is cancelled, and `closeAndJoin(0)` returns `true`. Calling the function after a plain `close()` works as well: the field keeps the cancelled instance until `ensureActive` runs again, so the second call cancels a job that is already cancelled, which has no further effect, and then waits for the same children. For the same reason, a caller that got `false` can call again to wait longer, at the price of a second cancellation log line.

There is a limit to that. Once `ensureActive` has put a fresh context in place, the previous job is no longer held by the field, so a later `closeAndJoin` waits only for work started in the current one. Keeping a list of old jobs would cover this, but it adds state and clean-up for a case that a caller avoids by waiting before it reopens the scope. I state the restriction in the function's documentation instead.

Calling the function from a coroutine that itself runs in this scope deserves a check, since it looks like a deadlock. It is not one: `cancelCurrent()` cancels the caller too, so with a positive limit the join throws `CancellationException` instead of waiting for itself. Any outside caller that is cancelled during the wait gets the same exception, and by then the scope is already cancelled. The auto-accept view model launches through a scope combined with `LoginScope`. Whether that coroutine is a child of this job depends on how `combined` builds its context, and that still has to be checked before anyone relies on waiting for it.

The outcome is logged in the way this object already logs, through `() -> String` objects. Success needs no data, so a singleton `JoinFinishedLog` is enough. The timeout message carries two numbers, so `JoinTimeoutLog` is a small class. I pass it the child count taken when the wait ends and not the job, because a logger that evaluates the message later could otherwise print a smaller number than the one that explains the `false`. The count covers direct children only, which is enough to show that something is outstanding. The opening comment and the object's documentation also gain a mention of the waiting variant.

Tests should pin down the contract and not the logging. A child with delayed `NonCancellable` cleanup should give `true` under a generous limit, with its cleanup finished before the call returns, and `false` under a short one. An idle scope should give `true` with a limit of 0. A call after `close()` should still wait for the remaining child. Opening the scope again during the wait should leave the new context active, and `close()` on its own should still return while a child is cleaning up. The scope is a process-wide object, so each test has to open it first and close it at the end.

@@ -2,7 +2,9 @@
  * Process-wide coroutine scope for login work. Its context starts out cancelled, so ensureActive
  * must rebuild it before any launch can run. close cancels the current SupervisorJob, and a later
  * ensureActive swaps in a fresh context, so the scope can go through repeated open-close-open
- * cycles. Reading coroutineContext never rebuilds anything; when the context is inactive it only
+ * cycles. close does not wait for the cancelled coroutines; closeAndJoin does the same cancelling
+ * and then suspends until they have ended or a caller-supplied timeout has passed.
+ * Reading coroutineContext never rebuilds anything; when the context is inactive it only
  * logs a warning with the current stack. Log messages are passed as () -> String objects rather
  * than as prebuilt strings.
  */
@@ -14,9 +16,12 @@
 import java.io.Closeable
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 登录相关的协程上下文作用域单例对象
@@ -24,6 +29,7 @@
  * 功能说明：
  * - 为登录流程内的异步操作提供协程作用域
  * - 处理协程上下文的生命周期管理，包括初始化和关闭操作
+ * - 支持关闭后在限定时间内等待已取消的任务真正结束
  */
 object LoginScope : CoroutineScope, Closeable {
 
@@ -66,12 +72,42 @@
      * 执行流程：
      * 1. 取消当前协程上下文中的所有作业
      * 2. 记录清理日志
+     *
+     * 只发出取消信号，不等待子协程结束；需要等待时使用 closeAndJoin()
      */
     override fun close() {
-        // This cancels the SupervisorJob and, with it, every child coroutine launched in this
-        // scope. The field keeps the cancelled instance until ensureActive runs again.
-        context.cancel()
-        LoggerFacade.info("LoginScope", CloseLogMessage)
+        cancelCurrent()
+    }
+
+    /**
+     * 关闭协程上下文，并在限定时间内等待已取消的任务结束
+     *
+     * 执行流程：
+     * 1. 与 close() 相同，取消当前上下文并记录日志
+     * 2. 挂起等待所有子协程结束（包括 finally 中的清理工作），最多等待 timeoutMillis
+     *
+     * 注意：
+     * - 只等待当前上下文中的任务；ensureActive() 重新构建之前的旧任务不在等待范围内
+     * - 超时后上下文仍保持已取消状态，可再次调用以继续等待
+     * - 调用者自身在等待期间被取消时，抛出 CancellationException
+     *
+     * @param timeoutMillis 最长等待时间（毫秒），小于等于 0 时不等待
+     * @return 所有任务均已结束时返回 true，否则返回 false
+     */
+    suspend fun closeAndJoin(timeoutMillis: Long): Boolean {
+        val job = cancelCurrent()
+        // withTimeoutOrNull skips its block when the timeout is not positive, so the result is
+        // read from the job itself rather than from the return value.
+        withTimeoutOrNull(timeoutMillis) { job.join() }
+        val finished = job.isCompleted
+        if (finished) {
+            LoggerFacade.info("LoginScope", JoinFinishedLog)
+        } else {
+            // The children are counted here, because the message may be evaluated later, when
+            // some of them have already ended.
+            LoggerFacade.warn("LoginScope", JoinTimeoutLog(timeoutMillis, job.children.count()))
+        }
+        return finished
     }
 
     /**
@@ -108,6 +144,22 @@
     }
 
     /**
+     * 取消当前协程上下文并记录清理日志
+     *
+     * @return 被取消的上下文所持有的 Job
+     */
+    private fun cancelCurrent(): Job {
+        // The field is read once, so the returned Job is always the one cancelled here, even if
+        // ensureActive swaps in a fresh context at the same time.
+        val cc = context
+        // This cancels the SupervisorJob and, with it, every child coroutine launched in this
+        // scope. The field keeps the cancelled instance until ensureActive runs again.
+        cc.cancel()
+        LoggerFacade.info("LoginScope", CloseLogMessage)
+        return cc.job
+    }
+
+    /**
      * 日志消息：上下文已激活
      */
     private object ActiveContextLog : () -> String {
@@ -142,4 +194,25 @@
             return "close() >>> CoroutineContext cancelled"
         }
     }
+
+    /**
+     * 日志消息：已取消的任务全部结束
+     */
+    private object JoinFinishedLog : () -> String {
+        override fun invoke(): String {
+            return "closeAndJoin() >>> all coroutines finished"
+        }
+    }
+
+    /**
+     * 日志消息：等待超时，仍有任务未结束
+     */
+    private class JoinTimeoutLog(
+        private val timeoutMillis: Long,
+        private val pending: Int
+    ) : () -> String {
+        override fun invoke(): String {
+            return "closeAndJoin() >>> $pending coroutine(s) still running after ${timeoutMillis}ms"
+        }
+    }
 }
